The adapter's purpose is to give typed access to its instantiated fragments, but callers can only ask for one position at a time and cannot tell which positions are filled. Callers should be able to get all instantiated fragments, with their positions, in position order.

`getItemPosition` also answers wrongly. It returns a fragment's rank among the instantiated ones instead of its page, so pages can move when the data set changes. It should return the real page position, and `POSITION_NONE` for a fragment that the adapter does not hold or whose page is past the current count.

The class KDoc says that the goal is to list the instantiated fragments in a typed manner, yet the only access it describes is `getInstantiatedFragment`, which takes a position. A screen that wants to refresh every live page therefore has to guess which positions are filled. The information already exists in `instantiatedFragments`, a private `SparseArray<T>` keyed by position, so what is missing is a way to read all of it.

The same map is misread in `getItemPosition`. That method returns the result of `indexOfValue` directly, and this result is a slot index in the sparse array, not the key stored in that slot. The two agree only while the filled positions start at 0 and have no gaps. `ViewPager` calls `getItemPosition` after `notifyDataSetChanged` and treats a non-negative answer as the page's new position, so a rank in place of a position tells it that the page has moved.

Suppose that positions 2, 3 and 4 are instantiated and the adapter has 6 pages. For the fragment on page 3, `indexOfValue` gives 1, and the present code returns 1, so the pager is told that page 3 is now page 1. With the new lines the index is still 1, but `keyAt(1)` gives 3. Since 3 is below the count of 6, the method returns 3, and the pager leaves the page where it is.

The absent case is wrong in a quieter way. `indexOfValue` returns -1 for a fragment that is not in the map, and -1 happens to be the value of `POSITION_UNCHANGED`, so an unknown fragment is reported as being in the right place. I return `POSITION_NONE` there, which matches what the method already answers for an object that is not a `Fragment`. The count needs a check as well: if the 6 pages shrink to 4, the fragment stored under 4 no longer has a page. The present code returns 2 for it, and a bare `keyAt` would return 4, which keeps a page that should go. Comparing the key with `count` gives `POSITION_NONE`, so the pager discards that page.

I considered returning `POSITION_UNCHANGED` for every known fragment, which is the simplest way to stop the false moves. However, the method is documented as reporting where the fragment is, and a subclass that builds on the result gets more from a true position. `GroupedLightFragmentStateAdapter` has its own `getItemPosition` override, whose signature still fits. Whether it calls the base method and relied on the old rank still has to be checked.

For the listing, I do not want to expose the `SparseArray` itself, because a caller could then change the adapter's bookkeeping. Instead, `instantiatedPositions` copies the keys into a list, `listInstantiatedFragments` maps those positions to typed fragments, and `forEachInstantiatedFragment` passes each position together with its fragment. `SparseArray` keeps its keys in ascending order, so all three follow page order without any sorting.

The visiting function has one trap. The action may make the pager drop a page, which probably removes an entry from the map during the walk, and a loop over live slot indices could then skip an entry or read past the end. Walking the copied positions and looking each one up again avoids both problems: a page that has gone in the meantime is skipped, and one that appears during the walk is not visited. The cost is one small list per call, which is negligible for the few pages that a pager keeps alive.

A test should fill positions 2, 3 and 4 and check that `getItemPosition` returns 3 for the middle fragment. It should also expect `POSITION_NONE` for an unknown fragment and for the one at 4 once the count drops to 4. For the listing, it should pin ascending order, an empty list before anything is instantiated, and a visit whose action destroys a later page without that page being passed on. `saveState` still returns null, so the listing after a restore simply reflects the pages that have been built again.

@@ -17,6 +17,9 @@
  * It exposes a method to query the instantiated fragment for a specific
  * position (which is very appropriate for a [ViewPager] adapter, to say the truth) called [getInstantiatedFragment].
  *
+ * To work on all of them at once, use [listInstantiatedFragments], or [forEachInstantiatedFragment]
+ * when the position of each fragment matters too.
+ *
  */
 
 abstract class GenericFragmentStatePagerAdapter<T : Fragment> constructor(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
@@ -25,6 +28,13 @@
      * Array that maps the instantiated [Fragment]s with their position
      */
     private val instantiatedFragments = SparseArray<T>()
+
+    /**
+     * The positions that currently have an instantiated [Fragment], in ascending order.
+     * This is a copy: it does not follow later changes of the adapter.
+     */
+    val instantiatedPositions: List<Int>
+        get() = List(instantiatedFragments.size()) { index -> instantiatedFragments.keyAt(index) }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The fragment is recorded by position so getInstantiatedFragment can return it as T
@@ -42,14 +52,20 @@
     }
 
     /**
-     * Returns the index of the given [Fragment] among the instantiated ones, or [POSITION_NONE]
-     * if the object is not a [Fragment].
+     * Returns the adapter position of the given [Fragment], or [POSITION_NONE] if the object is not
+     * a [Fragment], is not instantiated by this adapter, or sits past the current item count.
      */
     override fun getItemPosition(`object`: Any): Int {
         if (`object` is Fragment) {
             // indexOfValue compares by reference and returns the slot index in the sparse array,
-            // which follows key order, or -1 when the fragment is absent.
-            return instantiatedFragments.indexOfValue(`object` as T?)
+            // not the position. The position is the key stored in that slot.
+            val index = instantiatedFragments.indexOfValue(`object` as T?)
+            if (index < 0) {
+                // -1 must not leak out: ViewPager would read it as POSITION_UNCHANGED.
+                return POSITION_NONE
+            }
+            val position = instantiatedFragments.keyAt(index)
+            return if (position < count) position else POSITION_NONE
         }
         return POSITION_NONE
     }
@@ -64,6 +80,26 @@
         return instantiatedFragments.get(position)
     }
 
+    /**
+     * @return All the instantiated [Fragment]s, ordered by position. The list is a copy.
+     */
+    fun listInstantiatedFragments(): List<T> {
+        return instantiatedPositions.map { position -> getInstantiatedFragment(position) }
+    }
+
+    /**
+     * Calls [action] with the position and the [Fragment] of every instantiated page, ordered by
+     * position.
+     */
+    fun forEachInstantiatedFragment(action: (position: Int, fragment: T) -> Unit) {
+        // The positions are copied first, so the action may cause pages to be created or destroyed.
+        // A page that is gone when its turn comes is skipped.
+        for (position in instantiatedPositions) {
+            val fragment = instantiatedFragments.get(position) ?: continue
+            action(position, fragment)
+        }
+    }
+
     override fun saveState(): Parcelable? {
         // Returning null saves no page state, so after a restore every page is built fresh through
         // getItem.
